Once a controller reset is started, the caller has no way to learn whether it has finished or whether it failed. The completion flag is written but never readable, and a failure only appears in a message box. Callers and tests need to check both.

The class runs the reset on a BackgroundTask and acts as its completion callback. Both done() and handleException() set m_ResetComplete to true. The comment above that line in handleException says a failure also counts as complete. Nothing ever reads the flag. The exception passed to handleException is traced and turned into a dialog message, and then it is dropped. Callers build the object and call setVisible(true). The unit test does the same with controller B selected. After that, all either of them can observe is the busy window and the message box.

I want two small package-level read methods: isResetComplete(), which returns m_ResetComplete, and getResetException(), which returns the exception that ended the reset or null. Package access matches the constructor, and the test lives in the same package. Adding a separate "succeeded" boolean would duplicate information. Keeping the exception itself also lets a test check the JAL return code, for example 1005 against 1009, without parsing dialog text. The dialog, its wording and the busy-window handling all stay exactly as they are.

The callbacks probably run on a different thread from whoever polls. So I make m_ResetComplete and the new m_ResetException field volatile. Making the existing field volatile changes nothing for its current writers. handleException records the exception as its very first statement, before it sets m_ResetComplete. A poller that sees completion from that path therefore also sees the cause. If the task ever called done() before handleException(), a poller could briefly see completion with no exception. That depends on BackgroundTask's ordering, which still has to be checked. A test should pin down the following: on success, isResetComplete() becomes true and getResetException() stays null; on failure, both are set and the stored exception is the same object that was passed in.

Here are two examples. First, the facade throws a ManagementOperationFailedException with code 1005. Today m_ResetComplete becomes true, the timeout message shows with the slot name, and the caller can read neither. With the new methods, the same dialog appears, isResetComplete() returns true and getResetException() returns that exception. Second, the reset succeeds and done() runs. Before that, isResetComplete() returns false. Afterwards it returns true and getResetException() returns null.

@@ -60,7 +60,12 @@
 	/**
 	 * Has the reset completed
 	 */
-	private boolean m_ResetComplete = false;
+	private volatile boolean m_ResetComplete = false;
+	
+	/**
+	 * The exception that ended the reset, or null if none was reported
+	 */
+	private volatile Exception m_ResetException = null;
 	
 	/**
 	 * Slot name of the controller being reset
@@ -149,7 +154,26 @@
     }
     
     
+    /**
+     * Tells whether the reset has finished, whether or not it succeeded.
+     *
+     * @return <code>true</code> once done or handleException has run
+     */
+    boolean isResetComplete() {
+	return m_ResetComplete;
+    }
+    
+    /**
+     * Returns the exception that ended the reset.
+     *
+     * @return the exception, or <code>null</code> if the reset has not failed
+     */
+    Exception getResetException() {
+	return m_ResetException;
+    }
+    
     public void handleException(Exception exception){
+    	m_ResetException = exception;
     	Object[] argStrings2 = {null,null};
     	Object[] argStrings1 = {null};
        	if( m_BusyWindow != null ){
